When loading fails, the received-surprises tab shows the same empty page as a year that really has no blessings or surprises. The user gets no hint that anything can be done, and tapping the page does nothing. The only way back is a pull-to-refresh gesture that many people never try. Tapping the empty page after a failed load should reload the year currently shown. Taps on a genuinely empty year should stay inert, and so should taps while a load is already running, so a single tap never starts two loads.

Today the fragment has two ways to reach the empty page. showSurpriseStats hides contentLayout and shows emptyScrollView and emptyText when the stats list is null or empty and blessTotal is 0. showRetry does exactly the same three visibility changes, and its comment says it "reuses the same empty page as a year with no data". Nothing records which of the two situations led to the page. No click listener is set on emptyScrollView or emptyText in initView, so the page is purely passive in both cases.

The only reload paths are onRefresh, refresh and updateYear, and all of them funnel into presenter.loadBlessLogs(year). updateYear deliberately ignores the year already stored, so the hosting activity cannot use it to retry the same year either. After a failure the user is left with pull-to-refresh as the sole recovery. That works only if the swipe layout probably wraps the empty page, and it is not something a static empty screen invites.

The wanted behaviour is a tap target that exists only when it means something. I keep a boolean, retryPending, that showRetry sets to true. I clear it at the top of showSurpriseStats, before the empty-or-list decision, because the arrival of stats means the chain finished and the page now reflects real data. That includes the genuine "no data" case. I deliberately do not clear it in showBlessLogs, because the stats request that follows can still fail and end in showRetry.

The second piece is a loading flag, set in showLoading and cleared in hideLoading next to the existing setRefreshing calls. This handles one specific case. The retry page is visible, the user pulls to refresh, and before that load ends they also tap the page. Without the flag the tap would start a second loadBlessLogs chain in parallel. Both chains would then write blessTotal and call loadSurpriseStats. Because showSurpriseStats reads blessTotal, interleaved chains could pair one chain's stats with the other's total. With the flag the tap is ignored while the spinner is on.

The tap handler itself is a small private method. It returns early unless retryPending is true and loading is false. Otherwise it clears retryPending first, so a quick double tap cannot queue two loads. It then calls showLoading so the spinner appears at once, and then refresh(). I route through refresh rather than calling presenter.loadBlessLogs directly, because refresh already holds the rules for a missing view and a missing presenter. Going through it keeps the retry on exactly the same chain as pull-to-refresh, using the same year field. If the presenter also calls showLoading when it starts, that call is idempotent. If the load fails again, showRetry sets retryPending back to true and the page becomes tappable once more.

I attach one shared listener to both emptyScrollView and emptyText. The text view gets its own listener because, once it shows up as a child of the scroll view, a tap on it should behave the same as a tap on the blank area around it. The listener is an anonymous View.OnClickListener with the same Hack initializer block the existing rl_total_bless listener uses, to stay consistent with the file's style. In initView I also reset retryPending and loading to false. When onCreateView runs again for a new view, the fields survive on the fragment, but the new view starts without a spinner and without a failed state. A stale true would otherwise make a fresh empty page reload on tap.

I considered giving showRetry different wording on the empty page, so users know it is tappable. That would need a new string resource, and it changes what the page says, which the task does not ask for. I also considered making updateYear accept the same year as a retry signal. That would change what the hosting activity gets today: repeated updateYear calls with an unchanged year would start extra loads, which the current guard explicitly prevents. A tap on the page keeps the retry entirely inside the fragment.

Two examples. Say year is "2017" and the presenter reports a failure through showRetry. Today the page shows emptyText and a tap does nothing. With the change, retryPending becomes true, and a tap calls showLoading and then refresh, which calls presenter.loadBlessLogs("2017"). Now say "2017" loads successfully but has zero blessings and an empty stats list. showSurpriseStats clears retryPending and then shows the same empty page, so a tap returns early and nothing reloads, exactly as today.

Edge cases. A tap can only arrive while a view exists, so refresh will not hit its getView() == null early return and leave the spinner stuck on. Retry taps do not touch the year field; they reuse whatever year is stored, including null for the current year. The comment on showRetry has to change, because the page is no longer identical to the no-data page in behaviour, only in looks.

A test should pin down four things. After showRetry, a click on emptyScrollView triggers exactly one loadBlessLogs with the stored year. A second click before hideLoading triggers nothing. After showSurpriseStats with an empty list and blessTotal 0, a click triggers nothing. After showLoading from a pull-to-refresh, a click on the retry page is ignored until hideLoading.

@@ -61,6 +61,18 @@
      * decide whether to show the empty page.
      */
     private int blessTotal = 0;
+
+    /**
+     * True while the empty page stands for a failed load, so tapping it reloads; false when it
+     * means the year simply has no data.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Tracks the swipe spinner between showLoading and hideLoading, so a tap on the retry page
+     * does not start a second load while one is running.
+     */
+    private boolean loading = false;
     public BirthdayWishesRecievedSurprisesFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -99,6 +111,25 @@
 
         emptyText = (TextView) view.findViewById(R.id.tv_empty);
 
+        // A new view starts without a spinner and without a pending retry; only showRetry turns
+        // the empty page into a tap target.
+        retryPending = false;
+        loading = false;
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyPage();
+            }
+        };
+        emptyScrollView.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
+
         blessNumText = (TextView) view.findViewById(R.id.tvBlessNum);
 
         recentBlessText = (TextView) view.findViewById(R.id.tvRecentBless);
@@ -165,6 +196,7 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -215,6 +247,9 @@
 
     @Override
     public void showSurpriseStats(List<BirthdayWishesSurpriseStats> data) {
+        // Stats arrived, so the page now reflects real data and a tap on an empty page has
+        // nothing to retry.
+        retryPending = false;
         // 当total为0,且data为null或为空时显示空页面
         if ((data == null || data.isEmpty()) && (blessTotal == 0)) {
             contentLayout.setVisibility(View.GONE);
@@ -232,15 +267,31 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showRetry() {
-        // A retry state reuses the same empty page as a year with no data.
+        // A retry state reuses the same empty page as a year with no data, but marks it so a tap
+        // on it reloads the current year.
+        retryPending = true;
         contentLayout.setVisibility(View.GONE);
         emptyScrollView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the current year from the start of the chain when the empty page stands for a
+     * failed load; taps on a genuinely empty year or during a running load are ignored.
+     */
+    private void retryFromEmptyPage() {
+        if (!retryPending || loading) {
+            return;
+        }
+        retryPending = false;
+        showLoading();
+        refresh();
     }
 
     /**
